The pager header does not follow the page on screen. Its banner, edge view and button colors are repainted only when the current page's sheet moves, so after a swipe the header keeps the previous page's look until the new sheet is touched. The progress the fragment records per page is never read back, and the transition callbacks record it unevenly. On first show, the buttons also get a shadow that differs from the collapsed-sheet state. The header should match the visible page's recorded sheet progress right after every page change and on first display.

The header exists to mirror how far the visible page's MotionLayout sheet has expanded. `updateHeaderAlpha` turns one progress value into the edge view alpha, the banner background alpha, the button text color list and the button shadow alpha. Today that method runs only from the three transition callbacks, and each callback first checks `isCurrentPoi` against the page the pager is showing. So the header changes only when the page on screen reports sheet movement.

This breaks as soon as the user swipes. Suppose page A's sheet is fully expanded. The header then has banner alpha 255, edge view alpha 1 and a button shadow alpha of `(0.3 - 1 * 0.3) * 255`, which is 0. The user swipes to page B, whose sheet is collapsed. Nothing calls `updateHeaderAlpha`, because B's MotionLayout has not moved and A's callbacks are now filtered out. The header stays opaque over a collapsed page. The reverse case is just as wrong: a transparent header over an expanded page.

The fragment already keeps the data to fix this. `heightsByPosition` stores progress keyed by the `view_position_key` tag, and `isCurrentPoi` compares that tag with `pagerAdapter.getItemId`. So the key is the adapter's item id, not the pager index. Nothing ever reads the map back. It is only filled in `onTransitionChange` and cleared in `onDestroy`.

The map is also filled unevenly. Only `onTransitionChange` records. `onTransitionProgress` receives `v` and `onTransitionCompleted` reads the settled progress, but both only repaint. If the last `onTransitionChange` for a sheet reported 0.96 and the transition then completed at 1, the map would say 0.96 while the screen shows 1. Once the map drives the header on page changes, that stale value would be visible. So all three callbacks should store what they paint, with `v` in `onTransitionProgress` and `motionLayout.getProgress()` in `onTransitionCompleted`. Recording after the `isCurrentPoi` check keeps the existing filter. A page off screen cannot overwrite anything, and after `onDestroy` the check is false because `pager` is null, so the nulled map is never touched.

To react to page changes I register a dedicated `ViewPager2.OnPageChangeCallback` with an `onPageSelected` override. The fragment already registers `pageChangeCallback`, but that is a `PageCallback` built elsewhere with a selector argument, and what it does on selection is defined outside this class. Putting header logic there would spread this fragment's job across another type. A small anonymous callback held in a field, `headerPageCallback`, keeps it local. ViewPager2 supports any number of registered callbacks, so the existing one is untouched.

The callback passes the selected pager index to a new `restoreHeaderAlpha(int)`. That method turns the index into the item id with `pagerAdapter.getItemId`, cast to int, because the map's keys came from unboxing the Integer tag. It reads the map and repaints. The SparseArray is raw, so the lookup returns Object. I accept a Float and fall back to 0 otherwise. Missing means the page has not reported any sheet movement, and a sheet that never moved is collapsed, so 0 is the honest default. The method returns early when `pagerAdapter`, `heightsByPosition` or `fakeEdgeView` is null. After `onDestroy` those are gone, and a late selection must not repaint released views.

Registration order matters. `updateHeaderAlpha` touches `fakeEdgeView`, `bannerView`, `shareBtn` and `backBtn`. In `onViewCreated` the pager and `pageChangeCallback` are set up before the buttons are looked up. If the header callback were registered there, a selection dispatched early could reach null buttons. So I register `headerPageCallback` only after both buttons exist. Registering does not dispatch by itself. The first real selection comes once the list is submitted, either directly or through `couponCallback` in mode 161000.

The first paint has the same problem in a smaller form. `onViewCreated` sets the button shadows to alpha 127, with a comment that admits the first progress-0 repaint gives 76. It builds a state list with `colorHelper.getAlphaColor(0, true)`, and it leaves `fakeEdgeView` at whatever the layout gives it. So the screen starts in a state that no sheet progress produces, then jumps on the first transition. I replace that block with a call to `updateHeaderAlpha(0f)`. That gives the same text state list as before, a banner of `Color.argb(0, ...)`, which is still fully transparent, an edge view alpha of 0 and button shadows at 76. The caller-visible differences are the shadow starting at 76 instead of 127 and the edge view starting hidden. Both are what a collapsed sheet already gets from the callbacks.

That leaves the `stateColors` doc comment referring to color arrays in onViewCreated and updateHeaderAlpha. Only updateHeaderAlpha builds one now, so the comment must say so. The doc on `heightsByPosition` says it is keyed by page position and filled only in `onTransitionChange`. Both parts become wrong, so it should name the item id key, all three callbacks, the reader and the clearing in `onDestroyView`. The comment in `onTransitionChange` saying only it records progress needs the same correction.

View recreation needs care. `onDestroyView` already releases view-bound helpers. The new callback belongs to the current pager instance, so it must be unregistered there. Otherwise the old pager keeps a reference and a recreated view registers the same object a second time. `pager` is still set in `onDestroyView` because only `onDestroy` nulls it, and unregistering a callback that is not registered is harmless in ViewPager2. The recorded progress also belongs to the destroyed page views. The recreated pages most likely start collapsed, so old values would paint an expanded header over collapsed sheets. Clearing the map there, not nulling it, keeps it usable for the recreated view, and `onDestroy` still clears and nulls it as before.

Two worked cases. With the old code, expanding page A to 1 and swiping to B leaves banner alpha 255 and shadow 0. With the new code, B's id is not in the map, so `restoreHeaderAlpha` paints progress 0: banner alpha 0, edge view 0 and shadows 76. Swiping back to A finds 1.0 under A's id and restores banner 255 and shadow 0. A sheet resting at 0.5 comes back as banner alpha 127 and shadow 38, matching the comment in `updateHeaderAlpha`. A transition that completes at 1 after a last change of 0.96 is now stored as 1, so returning to that page shows the settled header.

A test should pin down a few things. Selecting a page with no recorded progress paints the collapsed header. Selecting a page with recorded progress paints exactly what `updateHeaderAlpha` paints for that value. Completion overwrites an earlier change value for the same tag. Callbacks from a page that is not current record nothing. After the view is recreated, the map is empty and the header starts at the collapsed state. The initial button background should equal the progress-0 shadow color, not alpha 127.

@@ -86,8 +86,8 @@
     public TextView backBtn;
 
     /**
-     * The order must match the color arrays in onViewCreated and updateHeaderAlpha: pressed, then
-     * disabled, then the fallback empty set.
+     * The order must match the color array in updateHeaderAlpha: pressed, then disabled, then the
+     * fallback empty set.
      */
     public int[][] stateColors = new int[][]{
             new int[]{android.R.attr.state_pressed},
@@ -114,10 +114,23 @@
     public int textColorNormal;
 
     /**
-     * Keyed by page position. It holds the MotionLayout progress values recorded in
-     * onTransitionChange.
+     * Keyed by the adapter's item id, the value pages store under view_position_key. It holds the
+     * last MotionLayout progress each page reported through onTransitionChange,
+     * onTransitionProgress or onTransitionCompleted. restoreHeaderAlpha reads it when another
+     * page is selected, and it is cleared together with the page views in onDestroyView.
      */
     public SparseArray heightsByPosition = new SparseArray();
+
+    /**
+     * Repaints the header from the recorded progress whenever another page is selected, so the
+     * header follows the page on screen rather than the page whose sheet last moved.
+     */
+    public ViewPager2.OnPageChangeCallback headerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            restoreHeaderAlpha(position);
+        }
+    };
     public boolean fromSuggestion;
     public boolean hasPicture;
 
@@ -203,6 +216,16 @@
         // view then makes a fresh one.
         LocationHelper.release(locationHelper);
         locationHelper = null;
+
+        // The header callback belongs to this view's pager, and the recorded progress belongs to
+        // this view's pages. A recreated view starts over with collapsed sheets, so neither one
+        // carries over.
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(headerPageCallback);
+        }
+        if (heightsByPosition != null) {
+            heightsByPosition.clear();
+        }
     }
 
     @Override
@@ -240,22 +263,13 @@
         backBtn = view.findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new BackClickListener(this, 29));
 
-        // This is 127, roughly 50% opacity. The first updateHeaderAlpha call at progress 0 sets
-        // the buttons to 76 instead.
-        int alphaColor = Math.abs(127);
-        int colorPicked = Color.argb(alphaColor, shadowRed, shadowGreen, shadowBlue);
-
-        shareBtn.setBackgroundColor(colorPicked);
-        backBtn.setBackgroundColor(colorPicked);
-
-        ColorStateList stateList = new ColorStateList(stateColors, new int[]{
-                textColorPressed,
-                textColorNormal,
-                colorHelper.getAlphaColor(0, true)
-        });
-
-        shareBtn.setTextColor(stateList);
-        backBtn.setTextColor(stateList);
+        // Every page starts with its sheet collapsed, so the header is painted for progress 0 the
+        // same way the transition callbacks paint it: transparent banner and edge view, and
+        // button shadows at 76.
+        updateHeaderAlpha(0f);
+
+        // Registered only now that every view updateHeaderAlpha touches has been looked up.
+        pager.registerOnPageChangeCallback(headerPageCallback);
 
         locationHelper = LocationHelper.create(new LocationListener(this, 18), this.getActivity());
 
@@ -365,8 +379,8 @@
 
         if (!isCurrentPoi(position)) return;
 
-        // Only this callback records progress. The other transition callbacks just repaint the
-        // header.
+        // All three transition callbacks record progress, so the value kept for a page is the
+        // last one its sheet reported, including the value a transition settles on.
         heightsByPosition.put(position, motionLayout.getProgress());
         updateHeaderAlpha(motionLayout.getProgress());
     }
@@ -377,6 +391,7 @@
         Integer position = (Integer) motionLayout.getTag(R.string.view_position_key);
 
         if (!isCurrentPoi(position)) return;
+        heightsByPosition.put(position, v);
         updateHeaderAlpha(v);
     }
 
@@ -386,6 +401,7 @@
         Integer position = (Integer) motionLayout.getTag(R.string.view_position_key);
 
         if (!isCurrentPoi(position)) return;
+        heightsByPosition.put(position, motionLayout.getProgress());
         updateHeaderAlpha(motionLayout.getProgress());
 
     }
@@ -399,6 +415,21 @@
         return true;
     }
 
+    // repaints the header for the page at the given pager index from its recorded sheet progress
+    public void restoreHeaderAlpha(int pagerIndex) {
+        // Nothing to repaint once the adapter, the recorded progress or the views are released.
+        if (pagerAdapter == null || heightsByPosition == null || fakeEdgeView == null) return;
+
+        // Progress is keyed by the adapter's item id, the same value the pages store under
+        // view_position_key and isCurrentPoi compares against, not by the pager index.
+        int key = (int) pagerAdapter.getItemId(pagerIndex);
+        Object saved = heightsByPosition.get(key);
+
+        // A page whose sheet has not reported any movement yet is still collapsed.
+        float progress = saved instanceof Float ? (Float) saved : 0f;
+        updateHeaderAlpha(progress);
+    }
+
     // fades the header in as the sheet expands and the button shadows out
     public void updateHeaderAlpha(float progress) {
 
